The game can schedule local notifications and can wipe all of them, but it cannot withdraw just one. If a reminder stops being relevant, for example because the player already collected the reward, the script has to clear every pending reminder and then post the rest again. It also has no way to see what is still scheduled.

I want two things. First, a call that removes pending notifications by their message text, keeps the others, and keeps the alarm pointing at whatever is now due first. Second, a call that reports the pending entries with their times.

Today the local notification support consists of postNotification and clearLocalNotification. postNotification keeps a list in the SharedPreferences file "local_notification.xml". The count is stored under "n", and each entry under "n0", "n1" and so on, as the time in milliseconds, a tab, and the message. The comment and the insertion loop show the list is kept descending. The loop stops at the first stored entry whose time is earlier than the new one, so the latest entry sits at index 0 and the earliest at index n - 1. Only one alarm exists. It is armed when the new entry lands at insert_pos == n, which means it became the earliest one. clearLocalNotification cancels that alarm, calls cancelAll on the NotificationManager, and deletes every stored key except localClass.

That leaves a gap. The script can add reminders one at a time but can only take them away all at once. Withdrawing a single reminder means clearing everything and posting the others again, and the script cannot do that properly because it has no way to read back what is stored. I will add two public static entry points in the style of the existing ones. cancelLocalNotification(String message) returns how many entries it removed. getLocalNotifications() returns a JSON array string. Both use simple types, so they can be called from the script side the same way as the other statics.

I match entries by message text because that is all the stored format holds: a time and a message. I will not add an id or tag field. The stored entries are saved data, and the receiver that fires the alarm probably parses the same "when\tmessage" shape. So the format stays exactly as postNotification writes it. Matching by message means two reminders with identical text are removed together. That fits how the script posts them.

The hard part is the alarm. The only armed alarm belongs to the earliest entry, at index n - 1. If cancelLocalNotification removes that entry, the alarm must either move to the new earliest entry or be cancelled when nothing is left. Otherwise it would fire a reminder the game just withdrew. Removing later entries does not affect the alarm. Arming is currently inline in postNotification, and clearLocalNotification builds its own intent to cancel. The comment in postNotification points out that both must build an equal PendingIntent: request code 0, the "lib.action.notify" action and the LocalNotificationReceiver class. A third copy of that code would be one too many. I will move the intent construction into a private helper, newNotifyIntent. Arming goes into armNotifyAlarm, which sets the same extras postNotification sets now: content, when, class, num 0, title and icon. Cancelling goes into cancelNotifyAlarm. postNotification and clearLocalNotification then call these helpers, so they behave exactly as before, and the new method uses the same path. The comment about request code 0 moves to newNotifyIntent, because its claim about the two methods would otherwise be stale.

For the same reason the preferences file name and the action string become private constants, NOTIFY_PREFS and NOTIFY_ACTION. Their values are unchanged, so the stored data and the receiver's intent filter still match. The point is that four methods now open the same file and build the same action. A typo in one of them would silently split the list or break cancelling.

Reading the list needs a helper too. readNotifyList walks "n0" to "n" + (n - 1) in stored order. It applies the same validity rule postNotification uses: a missing entry, or one shorter than 10 characters, is malformed. In that case it returns null rather than a partial list. cancelLocalNotification then leaves the stored data alone and returns 0. That mirrors postNotification, which also aborts and saves nothing when it meets a malformed entry. Rewriting the list around a corrupt entry could compact it wrongly. getLocalNotifications returns "[]" for the same case. Two small parsers, notifyWhen and notifyMessage, split an entry. The message is everything after the first tab, so a message that itself contains a tab survives intact. That is not true of a plain split.

After filtering, cancelLocalNotification writes the kept entries back from index 0 upward. They are already descending, so the order holds. It then removes the keys from the new count up to the old n. When nothing is kept, it removes "n" instead of writing 0, just as clearLocalNotification does, so an emptied list looks the same whichever path emptied it. It writes with commit, like the other two methods, so the list is stored before the alarm is touched. It does not remove localClass, and it does not cancel notifications that are already on screen. Those are shown, not pending, and the per-message call has no id to pick them out with. Only clearLocalNotification keeps its cancelAll.

An example. Suppose T is the current time. postNotification(200, "b") followed by postNotification(10, "a") stores "n0" as T+200000 with "b" and "n1" as T+10000 with "a", with the alarm armed for T+10000 and "a". Today the only way to drop "a" is clearLocalNotification, which also drops "b". After the change, cancelLocalNotification("a") returns 1. It leaves "n0" holding "b", removes "n1", sets "n" to 1, and re-arms the alarm for T+200000 with content "b". By contrast, cancelLocalNotification("b") on the same two entries removes index 0, moves "a" down to index 0, and leaves the alarm alone, because the earliest entry survived. cancelLocalNotification("c") changes nothing and returns 0.

For the same two entries, getLocalNotifications returns [{"when":T+10000,"message":"a"},{"when":T+200000,"message":"b"}]. It lists them earliest first, because that reads naturally for the caller, even though storage is descending. The "when" values are the same epoch milliseconds that are stored, so the script can compare them with its own clock. When me is null, the method returns "[]", matching the early-return convention of the other statics. It also returns "[]" if any entry fails to parse, including a non-numeric time, which the broad catch handles.

Re-arming also has to survive a damaged time in the new earliest entry. In that case notifyWhen throws NumberFormatException. I catch it and cancel the alarm instead of letting the exception reach the caller. A stale alarm for a withdrawn reminder is the worse outcome. If the new earliest time is already in the past, AlarmManager fires it at once. That is the same behaviour postNotification has for a zero or negative delay.

I also considered keeping postNotification's loop and simply calling readNotifyList from it. I decided against it. postNotification stops reading at the insertion point, so a malformed entry beyond that point does not abort it today. A full read would change that. postNotification keeps its loop and only switches to the constant and the arming helper.

A null message passed to cancelLocalNotification returns 0 without touching anything, since no stored entry can match it. The re-armed alarm carries num 0 like every alarm postNotification arms, so the receiver probably treats it the same way. That should still be checked against LocalNotificationReceiver.

Tests should pin down several things. Cancelling the earliest entry re-arms for the next one, and cancelling a later entry leaves the stored order and the alarm untouched. Cancelling the last entry leaves no "n" key and no pending alarm. Duplicates are removed together and the returned count is correct. getLocalNotifications reports ascending times, and after clearLocalNotification it returns "[]". The existing notification test, which posts "b" at 200 and "a" at 10 and clears, should pass unchanged, because those calls keep their behaviour.

@@ -6,7 +6,8 @@
  * is resolved, so getDeviceInfo returns the full set only after the first resume. Lifecycle
  * events, activity results and saved state are forwarded to the PluginUtils singleton. Local
  * notifications are stored in SharedPreferences as a time-sorted list, with one alarm armed for
- * the earliest entry.
+ * the earliest entry. Entries can be withdrawn one message at a time, which moves the alarm to
+ * the new earliest entry when needed, and the pending list can be read back as JSON.
  */
 package com.velverel.lib;
 
@@ -59,6 +60,13 @@
 	 * branch in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Preferences file and alarm action shared by postNotification, clearLocalNotification,
+	 * cancelLocalNotification and getLocalNotifications. All of them must use the same values, or
+	 * the stored list splits and cancel calls miss the armed alarm.
+	 */
+	private static final String NOTIFY_PREFS = "local_notification.xml";
+	private static final String NOTIFY_ACTION = "lib.action.notify";
 	/**
 	 * Set only by readChannelInfo; while it is null, no obbCheck key is added to the device info.
 	 */
@@ -471,11 +479,40 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the stored entries in stored order, latest first. Returns null when an entry is
+	 * missing or shorter than 10 characters, the same test postNotification applies.
+	 */
+	private static List<String> readNotifyList(SharedPreferences settings) {
+		int n = settings.getInt("n", 0);
+		List<String> entries = new ArrayList<String>();
+		for (int k = 0; k < n; ++ k) {
+			String content = settings.getString("n" + k, null);
+			if (content == null || content.length() < 10) return null;
+			entries.add(content);
+		}
+		return entries;
+	}
+
+	/**
+	 * The time part of a stored entry, in milliseconds.
+	 */
+	private static long notifyWhen(String content) {
+		return Long.parseLong(content.split("\t")[0]);
+	}
+
+	/**
+	 * Everything after the first tab of a stored entry, so a message holding a tab stays whole.
+	 */
+	private static String notifyMessage(String content) {
+		return content.substring(content.indexOf('\t') + 1);
+	}
+
 	static public void postNotification(int time, String message) {
 		if (me == null) return;
 		
 		SharedPreferences settings =
-				me.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
+				me.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
 
 		// 现有列表是降序
 		int n = settings.getInt("n", 0);
@@ -514,29 +551,52 @@
 
 		// 如果最早的一条变了,则调用系统alarming
 		if (insert_pos == n) {
-			AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(me, LocalNotificationReceiver.class);
-			i.setAction("lib.action.notify");	// 添加区别
-			i.putExtra("content", message);
-			i.putExtra("when", when);
-			i.putExtra("class", me.getClass().getName());
-			i.putExtra("num", 0);
-
-			try {
-				PackageManager pm = me.getApplicationContext().getPackageManager();
-		        ApplicationInfo ai = pm.getApplicationInfo(me.getPackageName(), 0);
-		        i.putExtra("title", (String) pm.getApplicationLabel(ai));
-		        i.putExtra("icon", ai.icon);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			// Request code 0, the same action and the same receiver as in clearLocalNotification.
-			// Both build an equal PendingIntent, so cancel there matches this alarm.
-			PendingIntent pending = PendingIntent.getBroadcast(me, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Cancelling first replaces any previously armed alarm, so only one is pending.
-			am.cancel(pending);
-			am.set(AlarmManager.RTC_WAKEUP, when, pending);
-		}
+			armNotifyAlarm(when, message);
+		}
+	}
+
+	/**
+	 * Request code 0, this action and this receiver make every alarm PendingIntent equal, so
+	 * arming and cancelling always match. Extras take no part in that match.
+	 */
+	private static Intent newNotifyIntent() {
+		Intent i = new Intent(me, LocalNotificationReceiver.class);
+		i.setAction(NOTIFY_ACTION);	// 添加区别
+		return i;
+	}
+
+	/**
+	 * Arms the single pending alarm for the entry that fires at when. Used whenever the earliest
+	 * stored entry changes.
+	 */
+	private static void armNotifyAlarm(long when, String message) {
+		AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
+		Intent i = newNotifyIntent();
+		i.putExtra("content", message);
+		i.putExtra("when", when);
+		i.putExtra("class", me.getClass().getName());
+		i.putExtra("num", 0);
+
+		try {
+			PackageManager pm = me.getApplicationContext().getPackageManager();
+	        ApplicationInfo ai = pm.getApplicationInfo(me.getPackageName(), 0);
+	        i.putExtra("title", (String) pm.getApplicationLabel(ai));
+	        i.putExtra("icon", ai.icon);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		PendingIntent pending = PendingIntent.getBroadcast(me, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Cancelling first replaces any previously armed alarm, so only one is pending.
+		am.cancel(pending);
+		am.set(AlarmManager.RTC_WAKEUP, when, pending);
+	}
+
+	/**
+	 * Cancels the pending alarm without touching the stored list.
+	 */
+	private static void cancelNotifyAlarm() {
+		AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(PendingIntent.getBroadcast(me, 0, newNotifyIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	/**
@@ -546,10 +606,7 @@
 	static public void clearLocalNotification() {
 		if (me == null) return;
 
-		AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(me, LocalNotificationReceiver.class);
-		i.setAction("lib.action.notify");	// 添加区别
-		am.cancel(PendingIntent.getBroadcast(me, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+		cancelNotifyAlarm();
 		
 		// 清除已存在的
 		NotificationManager nm=(NotificationManager)me.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -557,7 +614,7 @@
 
 		// 清除本地数据
 		SharedPreferences settings =
-                me.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
+                me.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
 
 		int n = settings.getInt("n", 0);
 		SharedPreferences.Editor ed = settings.edit();
@@ -568,6 +625,91 @@
 
 		ed.remove("n");
 		ed.commit();
+	}
+
+	/**
+	 * Removes every pending entry whose message equals message and returns how many were
+	 * removed. Notifications already shown stay. When the earliest entry is among those removed,
+	 * the alarm is armed again for the new earliest entry, or cancelled when none is left. A
+	 * malformed stored entry leaves the list untouched and 0 is returned, as in postNotification.
+	 */
+	static public int cancelLocalNotification(String message) {
+		if (me == null || message == null) return 0;
+
+		SharedPreferences settings =
+				me.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		List<String> entries = readNotifyList(settings);
+		if (entries == null || entries.isEmpty()) return 0;
+
+		int n = entries.size();
+		// 列表是降序, 最早的一条在末尾, 闹钟属于它
+		boolean earliestRemoved = message.equals(notifyMessage(entries.get(n - 1)));
+		List<String> kept = new ArrayList<String>();
+		for (String content : entries) {
+			if (!message.equals(notifyMessage(content))) kept.add(content);
+		}
+		int removed = n - kept.size();
+		if (removed == 0) return 0;
+
+		SharedPreferences.Editor ed = settings.edit();
+		// 保留的条目依次前移, 顺序不变
+		for (int k = 0; k < kept.size(); ++ k) {
+			ed.putString("n" + k, kept.get(k));
+		}
+		for (int k = kept.size(); k < n; ++ k) {
+			ed.remove("n" + k);
+		}
+		if (kept.isEmpty()) {
+			ed.remove("n");
+		} else {
+			ed.putInt("n", kept.size());
+		}
+		ed.commit();
+
+		if (earliestRemoved) {
+			if (kept.isEmpty()) {
+				cancelNotifyAlarm();
+			} else {
+				String next = kept.get(kept.size() - 1);
+				try {
+					armNotifyAlarm(notifyWhen(next), notifyMessage(next));
+				} catch (NumberFormatException e) {
+					// A withdrawn reminder must not fire, so an unreadable time leaves no alarm.
+					cancelNotifyAlarm();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the pending entries as a JSON array ordered earliest first, e.g.
+	 * [{"when":1700000000000,"message":"a"}], with when in milliseconds since the epoch. Returns
+	 * "[]" when there is no activity, no entry, or a malformed entry.
+	 */
+	static public String getLocalNotifications() {
+		JSONArray result = new JSONArray();
+		if (me == null) return result.toString();
+
+		SharedPreferences settings =
+				me.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		List<String> entries = readNotifyList(settings);
+		if (entries == null) return result.toString();
+
+		try {
+			// 存储是降序, 倒序输出即为升序
+			for (int k = entries.size() - 1; k >= 0; -- k) {
+				String content = entries.get(k);
+				JSONObject jo = new JSONObject();
+				jo.put("when", notifyWhen(content));
+				jo.put("message", notifyMessage(content));
+				result.put(jo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray().toString();
+		}
+		return result.toString();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
